Adding a drug to the cart from the empty-cart recommendations can be submitted more than once. Nothing in the adapter remembers that a drug's request is still waiting for a reply. The only thing in the way is one shared loading dialog, and the first reply for any drug dismisses it. A second tap can post a duplicate AddToCart and bump the stored cart counter twice. A drug whose request is in flight should not be submittable again until its reply or error arrives, and its row should show that. The loading indicator should stay up until every outstanding request has been answered.

Today the cart icon on each row opens a quantity sheet. After the login check and the optional near-expiry confirmation, it calls commitData with the chosen count and the drug id. commitData builds the JSON body, shows the shared loadingPropressDialog if the activity is not finishing, and posts AddToCart. Both callbacks begin by dismissing that same dialog. That is all the state the adapter keeps about requests. There is no record of which drug is being submitted, and nothing in onBindViewHolder looks at request state at all.

That leaves the dialog as the only thing between the user and a second submission. Whether it blocks touches depends on how LoadingPropressDialog is set up. It is probably cancelable with the back button like most progress dialogs, and then the user can dismiss it and tap the same cart icon again. It is also not shown at all when the activity is finishing. Once a second request for the same drug goes out, a Result of 1 on both replies runs the counter branch twice. A stored addcartnumberkey of 3 ends at 5 instead of 4, and the server is asked to add the quantity twice.

There is a second flaw with several drugs. Suppose requests for drug A and drug B are both in flight. Whichever reply comes first calls loadingPropressDialog.dismiss(), and the indicator vanishes while the other is still waiting. Every reply dismisses the one dialog without knowing whether anything else is outstanding.

I want the adapter to own the fact that a drug is in flight. A set of drug ids, pendingDrugIds, is the smallest thing that fits. An id goes in right before postRequest and comes out at the top of both onResponse and onErrorResponse. The dialog is dismissed only when that removal leaves the set empty. In the A and B case, A's reply removes A, the set still holds B, and the dialog stays until B's reply empties it. With a single request the behaviour matches today: the reply removes the only id and the dialog is dismissed as the first step of the callback.

The code already suggests a simpler option: rely on the dialog alone and make it non-cancelable. That lives in a class outside this adapter. It would change every other screen that uses LoadingPropressDialog, and it still would not cover the finishing-activity path where the dialog is never shown. Another option is disabling the whole list while anything is pending. That blocks adding a second, different drug for no reason. Keying on the drug id blocks exactly the duplicate and nothing else.

The guard lives in commitData itself, so every path into it is covered. That includes the direct call and the near-expiry "确认购买" button. If the id is already pending, commitData shows a short toast and returns before it builds a NetManager or posts anything. I also check in the cart icon's click handler before the quantity sheet is built. Otherwise the user would pick a quantity and confirm near-expiry, only to be told at the end that nothing was sent. Both places use one tip text held in a constant, so the wording cannot drift between them.

The row should also show the state, not only refuse taps. In onBindViewHolder, after the batch number is set, I read isPending for the row's drug id. The cart icon becomes disabled and dimmed to 0.4 alpha when pending, and enabled at full alpha otherwise. Both values are set on every bind. RecyclerView recycles holders, and a holder that last showed a pending drug must not carry its dim icon onto a fresh row. A disabled clickable view does not run its click listener, so the handler check is mostly a second line of defence. It also covers accessibility actions that may reach the listener anyway.

For that to show, the affected rows must be redrawn when the state changes. I add a helper that walks couponList and calls notifyItemChanged for every index whose getDrugId equals the id. The comparison treats two nulls as equal, because HashSet accepts a null id and the lookup must agree with it. I notify every match, not just the first, because getDatas appends without removing duplicates, so the same drug can show on two rows. Both should dim, and both should come back. Marking pending calls this helper right after adding the id. finishRequest calls it after removing the id and deciding about the dialog.

Clearing is an edge case. clear() empties couponList, but requests already posted will still reply. I leave pendingDrugIds alone there. If I dropped the ids, a reply arriving later would find the set empty early and dismiss the dialog while another request is still out. The redraw helper only notifies indices that exist in the list at reply time, so a reply for a drug that is no longer listed simply redraws nothing. I mention this in clear's comment so nobody later adds a reset there.

The listener must now name the drug, so commitData's drugID parameter becomes final and the anonymous NetListener can capture it. Nothing else about the request changes. The body still carries DrugId and BuyNum, the URL and the AddToCart tag are the same, and every Result branch, the broadcast and the error toast run as before. Two comments become false and need mending. One is the commitData doc, which says the dialog is dismissed in both callbacks. The other is the note in onResponse that says the dialog is already dismissed when malformed JSON is caught. What is true now is that the drug has been released from pending by then.

Release happens first in onResponse, before Gson runs. That keeps the current property that a bad reply cannot strand the UI. If fromJson throws JsonSyntaxException, or bean turns out to be null and getCode fails, the id is already out of the set and the icon will be redrawn enabled. The error callback releases the same way before its toast. The NetManager callbacks are probably delivered on the main thread, which is what makes a plain HashSet safe here. That should still be checked against NetManager.

Take one example under the present lines: tap drug A, choose 10, press back on the loading dialog, then tap A again and choose 10. Two AddToCart posts go out with DrugId A and BuyNum 10. If both return Result 1, the stored counter goes from 0 to 2. Under the new lines the first submission marks A pending and dims its icon. The second tap lands on the disabled icon, no sheet opens, and one post goes out, so the counter ends at 1. After A's reply the row is redrawn with its icon enabled, and a further tap submits normally.

A test should pin down several things. A second commitData for the same id while the first is unanswered posts nothing. Two different ids can both be pending, and the dialog is dismissed only after the second reply. onErrorResponse releases the id just like onResponse does. A JsonSyntaxException reply still leaves the id released. A duplicated drug in couponList gets notifyItemChanged on both of its positions. Binding a recycled holder for a non-pending drug after a pending one restores enabled state and full alpha.

@@ -40,7 +40,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,15 @@
      * click handlers read the per-row copy finalMinNuber.
      */
     private int minNuber;
+    /**
+     * Drug ids whose add-to-cart request has been posted and not yet answered. A drug in this set
+     * cannot be submitted again until its reply or error arrives, and its cart icon is dimmed.
+     */
+    private final Set<String> pendingDrugIds = new HashSet<String>();
+    /**
+     * Shown when the user tries to add a drug whose previous add-to-cart request is still waiting.
+     */
+    private static final String PENDING_TIP = "正在加入购物车，请稍候";
 
     /**
      * mContent must be an Activity: it is cast here for NetManager and again in commitData for
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Empties the shared list and redraws, which leaves getItemCount at 0.
+     * Empties the shared list and redraws, which leaves getItemCount at 0. Drugs still waiting for
+     * an add-to-cart reply stay marked as pending, so the loading dialog is not dismissed before
+     * their replies arrive; those replies only redraw rows that are listed again by then.
      */
     public void clear() {
         couponList.clear();
@@ -114,6 +127,11 @@
             minNuber = listBean.getMinBuyNum();
         }
         holder.textview_ph1.setText("批号:" + listBean.getPh());
+        // A drug whose add-to-cart request is still waiting for a reply shows a dimmed, disabled
+        // cart icon. Both values are set on every bind so recycled rows never keep a stale state.
+        boolean pending = isPending(listBean.getDrugId());
+        holder.image_gwc1.setEnabled(!pending);
+        holder.image_gwc1.setAlpha(pending ? 0.4f : 1f);
         // Captured per row so both click handlers keep this row's value after later binds
         // overwrite minNuber.
         final int finalMinNuber = minNuber;
@@ -131,6 +149,13 @@
         holder.image_gwc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A drug already being added opens no sheet, so the user does not pick a quantity
+                // that could not be sent anyway.
+                if (isPending(listBean.getDrugId())) {
+                    ToastAlone.showToast((Activity) mContent, PENDING_TIP, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 // Each tap builds a fresh quantity sheet from this row's data and minimum. The
                 // value the sheet hands back as which is later sent as BuyNum.
@@ -188,10 +213,16 @@
     }
 
     /**
-     * Sends one add-to-cart request with drugID and count as BuyNum. The loading dialog is shown
-     * before posting and dismissed in both callbacks.
-     */
-    private void commitData(int count, String drugID) {
+     * Sends one add-to-cart request with drugID and count as BuyNum, unless a request for the same
+     * drug is still waiting, in which case only a tip is shown. The drug is marked pending before
+     * posting and released in both callbacks; the loading dialog is dismissed once no drug is
+     * pending any more.
+     */
+    private void commitData(int count, final String drugID) {
+        if (isPending(drugID)) {
+            ToastAlone.showToast((Activity) mContent, PENDING_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
         NetManager manager = new NetManager((Activity) mContent);
         JSONObject object = new JSONObject();
         // A JSONException is only logged, and the request is still posted with whatever fields
@@ -206,10 +237,11 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                loadingPropressDialog.dismiss();
+                // Released before parsing so a malformed reply cannot leave the drug blocked.
+                finishRequest(drugID);
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                // Malformed JSON is caught and only logged; the dialog is already dismissed by
-                // then, and no message is shown.
+                // Malformed JSON is caught and only logged; the drug is already released from
+                // pending by then, and no message is shown.
                 try {
                     ReturnBean bean = gson.fromJson(response, ReturnBean.class);
                     // Code 0 means the server processed the request, and the nested Result then
@@ -261,16 +293,52 @@
 
             @Override
             public void onErrorResponse(String error) {
-                loadingPropressDialog.dismiss();
+                finishRequest(drugID);
                 ToastAlone.showToast((Activity) mContent, error.toString(), Toast.LENGTH_SHORT);
             }
         };
+        // The drug is marked pending whether or not the dialog can be shown, so a finishing
+        // activity does not open a gap for a duplicate submission.
+        pendingDrugIds.add(drugID);
+        notifyDrugRows(drugID);
         // The dialog is shown only while the activity is not finishing, because showing a dialog
         // on a finishing activity can throw; the request is posted either way.
         if (!((Activity) mContent).isFinishing()) {
             loadingPropressDialog.show();
         }
         manager.postRequest(NetUrl.HACK + NetUrl.ADDDRUGNUMBER_URL, "AddToCart", object, listener);
+    }
+
+    /**
+     * Whether an add-to-cart request for this drug has been posted and not yet answered.
+     */
+    private boolean isPending(String drugID) {
+        return pendingDrugIds.contains(drugID);
+    }
+
+    /**
+     * Releases a drug after its reply or error. The shared loading dialog is dismissed only when no
+     * other drug is still waiting, and the drug's rows are redrawn so the cart icon is usable again.
+     */
+    private void finishRequest(String drugID) {
+        pendingDrugIds.remove(drugID);
+        if (pendingDrugIds.isEmpty()) {
+            loadingPropressDialog.dismiss();
+        }
+        notifyDrugRows(drugID);
+    }
+
+    /**
+     * Redraws every row that shows this drug; getDatas can append the same drug more than once,
+     * so all matching positions are notified, not only the first.
+     */
+    private void notifyDrugRows(String drugID) {
+        for (int i = 0; i < couponList.size(); i++) {
+            String id = couponList.get(i).getDrugId();
+            if (id == null ? drugID == null : id.equals(drugID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
